Reading a table's layout always issues unqualified PRAGMA statements, so the caller cannot say which database the table belongs to. When a database is attached, or a temporary table shares a name with a real one, there is no way to ask for the table in a particular schema, and the index detail lookups are just as unqualified. Callers should be able to name a schema such as "main", "temp" or an attached database and get that schema's columns, foreign keys and indices. Existing calls without a schema must behave exactly as they do now.

Today `read(connection, tableName)` builds a `TableInfo` from three helpers. Each prepares one or more PRAGMA statements whose text is the pragma name with the backtick-quoted table or index name in parentheses, for example "PRAGMA table_info(`budget`)". None of these statements carries a schema qualifier, so SQLite decides which schema's object they describe.

When a connection only has its main database that makes no difference. Once a second database is attached, or a temporary table with the same name exists, an unqualified pragma probably resolves through SQLite's own search order, temp before main before attached databases. The caller cannot steer that. A validation or migration check that wants to compare an attached copy of a table against the expected schema has no way to ask for it.

SQLite's syntax for this is "PRAGMA schema.pragma_name(argument)", and it applies to all four pragmas used here: table_info, foreign_key_list, index_list and index_xinfo. So the feature is a second `read` overload that takes a schema name and threads it through every statement this class prepares.

The existing two-argument `read` stays and delegates to the new one with a null schema. The open callback calls `read(connection, "budget")`, `read(connection, "member")` and so on for each entity table. Those calls must still produce byte-for-byte the same SQL, so null has to mean "no qualifier at all" and not something like "main". Passing "main" explicitly could in principle give a different answer when a temp table shadows a main one, and that would silently change what the migration check compares.

Rather than repeat the schema handling in four string concatenations, I want one private helper that takes the schema name, the pragma name and the argument and returns the statement text. With a null schema it produces "PRAGMA " + pragma + "(`" + argument + "`)", which is exactly today's shape. With a schema it puts the backtick-quoted schema and a dot in front of the pragma name. Quoting the schema the same way the table name is already quoted keeps the style consistent. It also lets schema names that are not bare identifiers work, the way table names such as "transaction" already rely on the quoting.

The three private readers each gain a schema parameter between the connection and the table name, and their prepare calls go through the helper. That covers `readColumns` with table_info, `readForeignKeys` with foreign_key_list, and the first statement in `readIndices` with index_list.

The easy one to miss is the second statement in `readIndices`. For every index that index_list reports with origin "c", it prepares "PRAGMA index_xinfo(`" + index[0] + "`)" using only the index name. An index always lives in the same schema as its table. If I qualified index_list but left index_xinfo unqualified, the index names would come from the attached schema while their columns came from wherever SQLite found an index by that name first, possibly main. That mix is worse than the current behaviour, so the xinfo statement gets the same schema. I also want a short comment there saying why, because it looks like an afterthought otherwise.

I considered an enum or a fixed set of schema names, but attached databases get arbitrary names chosen at ATTACH time, so a plain String is the only thing that fits. I also considered qualifying the table name inside the parentheses, as in table_info(`archive.budget`). That is not how SQLite parses the argument; the backticks would make the dot part of a single identifier. The qualifier belongs in front of the pragma name.

The `TableInfo` constructed at the end still receives the bare `tableName` as its name, not a schema-qualified one. Entity schema comparisons are done by table name, and the expected `TableInfo` a migration builds has no notion of schema. Keeping the name unqualified means an attached copy of a table can be compared against the same expected object as the main one.

Take the call `read(connection, "budget")` as a first example. Today it prepares "PRAGMA table_info(`budget`)", "PRAGMA foreign_key_list(`budget`)", "PRAGMA index_list(`budget`)" and then, for an index named index_budget_owner, "PRAGMA index_xinfo(`index_budget_owner`)". Through the new path with a null schema, the helper returns exactly those four strings, so the rows, the column order, the foreign key grouping and the index filtering are untouched.

Now take `read(connection, "archive", "budget")` as a second example. It prepares "PRAGMA `archive`.table_info(`budget`)", "PRAGMA `archive`.foreign_key_list(`budget`)", "PRAGMA `archive`.index_list(`budget`)" and "PRAGMA `archive`.index_xinfo(`index_budget_owner`)". Everything downstream is unchanged. The cursors are still closed in finally blocks, the index_list cursor is still closed before any xinfo query is prepared, rows with cid below zero are still skipped, and columns are still ordered by seqno.

For edge cases: an unknown schema name makes SQLite reject the statement when it is prepared. That error propagates out of `prepare` before any try block is entered, the same way a malformed table name would today, so nothing needs closing. A schema that exists but lacks the table gives empty pragma results, and `read` returns a `TableInfo` with no columns, the same as an unknown table in main does now. I do not add special handling for an empty schema string; it is passed through and quoted like any other name.

Tests should pin down three things. The two-argument overload and the three-argument overload with null must produce identical `TableInfo` for a table in main. A table that exists only in an attached database must be read fully, indices included, when that schema is named. And, most importantly, when main and an attached database both have a table and an index with the same names but different index columns, reading the attached schema must report the attached index's columns, which is the case an unqualified xinfo would get wrong. The method Javadoc also needs rewording: the note about left-to-right argument evaluation moves to the overload that now does the reading, and the two-argument overload says it is the null-schema form.

@@ -22,17 +22,43 @@
 
 
     /**
-     * Java evaluates the arguments left to right, so columns, foreign keys and indices are read in
+     * Reads the table as the unqualified PRAGMA statements find it; this is the same as calling
+     * {@link #read(SupportDatabase, String, String)} with a null schema name.
+     */
+    public static TableInfo read(SupportDatabase connection, String tableName) {
+        return read(connection, null, tableName);
+    }
+
+    /**
+     * Reads the table from the named schema, such as "main", "temp" or the name an attached
+     * database was given. Every PRAGMA is qualified with that schema, the index_xinfo lookups
+     * included, since an index always lives in the same schema as its table. A null schema name
+     * leaves the statements unqualified, exactly as {@link #read(SupportDatabase, String)} issues
+     * them. The returned TableInfo carries the bare table name either way.
+     *
+     * <p>Java evaluates the arguments left to right, so columns, foreign keys and indices are read in
      * that order.
      */
-    public static TableInfo read(SupportDatabase connection, String tableName) {
-        return new TableInfo(tableName, readColumns(connection, tableName), readForeignKeys(connection, tableName),
-                readIndices(connection, tableName));
+    public static TableInfo read(SupportDatabase connection, String schemaName, String tableName) {
+        return new TableInfo(tableName, readColumns(connection, schemaName, tableName),
+                readForeignKeys(connection, schemaName, tableName), readIndices(connection, schemaName, tableName));
     }
 
-    private static Map<String, TableColumn> readColumns(SupportDatabase connection, String tableName) {
+    /**
+     * Builds "PRAGMA name(`argument`)", or "PRAGMA `schema`.name(`argument`)" when a schema name is
+     * given. The schema is quoted the same way as the argument.
+     */
+    private static String pragma(String schemaName, String pragmaName, String argument) {
+        StringBuilder sql = new StringBuilder("PRAGMA ");
+        if (schemaName != null) {
+            sql.append('`').append(schemaName).append("`.");
+        }
+        return sql.append(pragmaName).append("(`").append(argument).append("`)").toString();
+    }
+
+    private static Map<String, TableColumn> readColumns(SupportDatabase connection, String schemaName, String tableName) {
         Map<String, TableColumn> columns = new LinkedHashMap<>();
-        SqliteCursor statement = connection.prepare("PRAGMA table_info(`" + tableName + "`)");
+        SqliteCursor statement = connection.prepare(pragma(schemaName, "table_info", tableName));
         try {
             int nameIndex = ColumnLookup.indexOf(statement, "name");
             int typeIndex = ColumnLookup.indexOf(statement, "type");
@@ -53,14 +79,14 @@
         return columns;
     }
 
-    private static Set<ForeignKeyInfo> readForeignKeys(SupportDatabase connection, String tableName) {
+    private static Set<ForeignKeyInfo> readForeignKeys(SupportDatabase connection, String schemaName, String tableName) {
         // Rows of one key share an id; seq orders their columns.
         Map<Long, String[]> keys = new TreeMap<>();
         // The inner TreeMap is keyed by seq, so a key's columns come out in seq order whatever
         // order the rows arrive in: rows (seq 1, b to y) then (seq 0, a to x) give from [a, b] and
         // to [x, y].
         Map<Long, TreeMap<Long, String[]>> keyColumns = new TreeMap<>();
-        SqliteCursor statement = connection.prepare("PRAGMA foreign_key_list(`" + tableName + "`)");
+        SqliteCursor statement = connection.prepare(pragma(schemaName, "foreign_key_list", tableName));
         try {
             int idIndex = ColumnLookup.indexOf(statement, "id");
             int seqIndex = ColumnLookup.indexOf(statement, "seq");
@@ -96,11 +122,11 @@
         return foreignKeys;
     }
 
-    private static Set<IndexInfo> readIndices(SupportDatabase connection, String tableName) {
+    private static Set<IndexInfo> readIndices(SupportDatabase connection, String schemaName, String tableName) {
         // Index names are gathered and this cursor is closed before any index_xinfo query is
         // prepared.
         List<String[]> listed = new ArrayList<>();
-        SqliteCursor statement = connection.prepare("PRAGMA index_list(`" + tableName + "`)");
+        SqliteCursor statement = connection.prepare(pragma(schemaName, "index_list", tableName));
         try {
             int nameIndex = ColumnLookup.indexOf(statement, "name");
             int originIndex = ColumnLookup.indexOf(statement, "origin");
@@ -119,7 +145,9 @@
         Set<IndexInfo> indices = new LinkedHashSet<>();
         for (String[] index : listed) {
             TreeMap<Long, String[]> columns = new TreeMap<>();
-            SqliteCursor info = connection.prepare("PRAGMA index_xinfo(`" + index[0] + "`)");
+            // Qualified with the table's schema too, so an index of the same name in another
+            // schema is not read in its place.
+            SqliteCursor info = connection.prepare(pragma(schemaName, "index_xinfo", index[0]));
             try {
                 int seqnoIndex = ColumnLookup.indexOf(info, "seqno");
                 int cidIndex = ColumnLookup.indexOf(info, "cid");
